A basket line stores its amount only as whatever the caller passes to setTutar. The line cannot work out its own money values from adet, fiyat, the four iskonto fields, otv and kdv, and it cannot give its quantity in the base unit through carpan. Every screen or document routine that needs a gross, discounted, tax or payable figure must repeat that arithmetic and its rounding, and the copies can drift apart. The line should compute these values itself, rounded to two decimals in one consistent way. It should also be able to refresh its stored total from its own fields on request. No existing setter or getter should change behaviour.

Today Sepet is a plain carrier for columns. setAdet, setFiyat, setKdv, setOtv, setCarpan and the four iskonto setters each write one field. setTutar stores whatever it is given. The comment on setTutar says outright that the total is not derived from adet, fiyat, carpan or the iskonto fields and that callers must keep it consistent. The comment on the iskonto fields says nothing combines them or checks their range. The class holds every input of a line calculation but offers none of the calculation.

That leaves a gap in the class's own job. A line of a sale is the natural owner of "how much does this line cost". Satis has its own getTutar, and it probably sums or reads line figures somewhere. With nothing on the line to produce those figures, every caller has to decide again how discounts chain, what the tax base is and how to round. Two callers that round at different steps disagree by a cent. The fix belongs here and not in a shared helper elsewhere, because every input is a private field of this class.

I want read-only derived amounts plus one opt-in method that writes the net amount into sp_tutar. The alternative the code suggests is to make setTutar, or the other setters, recompute the total automatically. That would change what existing callers get: a caller that sets tutar explicitly, perhaps from a server value, would see it overwritten. Derived getters leave every current setter and getter exactly as it is. hesaplaTutar only changes the field, like the setters do, so the comment about needing a save stays true. It is chainable and returns this, in the file's style.

The semantics need to be fixed precisely. getBrutTutar is adet times fiyat. carpan is not applied to money, because I take fiyat as the price of the unit named in birim. carpan is exposed separately through getMiktar, which gives adet times carpan as the base-unit quantity. A line that never had setCarpan called has sp_carpan at 0. Multiplying by that would report zero quantity, so a carpan of 0 or less counts as 1. The setCarpan comment currently says nothing in the class applies the multiplier. I rewrite it to say that only getMiktar does and that the amount methods leave it out.

Discounts are read as percentages applied one after another. iskonto comes first on the gross, then iskonto2 on what remains, and so on through iskonto4. This is the usual reading of four separate discount columns. It also explains why the columns exist separately instead of as one summed percentage. The stored values stay unchecked, but for the calculation each one is limited to the range 0 to 100 by a small private helper. A value at or below 0 leaves the amount untouched. A value at or above 100 gives 0. Without that limit, a stray 150 would produce a negative net, and the tax on it would be negative too. The iskonto comment is updated to say the methods read the fields this way and never change the stored values.

On taxes, otv is applied as a percentage of the net amount. kdv is applied to net plus the OTV amount, since OTV is part of the KDV base. sp_oiv is an int column whose role in the base I cannot settle from this class, so it stays out of every figure. The payable-total comment says so plainly, so nobody assumes it is included.

Rounding happens in one private helper. It rounds half up to two decimals through BigDecimal.valueOf, which needs imports of java.math.BigDecimal and java.math.RoundingMode. I prefer this to multiplying by 100 and using Math.round. 1.005 times 100 is 100.49999999999999 as a double and would round down to 1.00. BigDecimal.valueOf goes through the decimal text "1.005" and gives 1.01. Negative amounts, such as a line with negative adet, round away from zero, which is symmetric.

The order of rounding matters for consistency. getNetTutar applies the discounts to the unrounded adet times fiyat and rounds once at the end. Rounding the gross first and then discounting would compound error. getIskontoTutari is the rounded gross minus the rounded net, rounded again to remove float noise. That makes gross minus discount equal net to the cent on screen. getOtvTutari and getKdvTutari each round their own result. getToplamTutar adds the three rounded parts and rounds, so the payable total always equals the sum of the parts a receipt would print.

A worked example: adet 3, fiyat 12.50, iskonto 10, iskonto2 5, the other iskontos 0, otv 0, kdv 18. Today nothing on the line yields any of these figures, and getTutar returns 0 on a new line until someone calls setTutar. With the new methods, getBrutTutar gives 37.50. The net is 37.5 × 0.9 × 0.95 = 32.0625, so getNetTutar gives 32.06. getIskontoTutari gives 5.44. getOtvTutari gives 0. getKdvTutari gives 32.06 × 0.18 = 5.7708, rounded to 5.77. getToplamTutar gives 37.83. hesaplaTutar then stores 32.06 in sp_tutar, and getTutar returns 32.06 from then on.

A second example covers the edge cases: adet 0, fiyat 10, iskonto 150. The iskonto is limited to 100, so the net is 0 rather than a negative amount. getNetFiyat, the unit price after discounts, would divide by adet. With adet 0 it returns 0 instead of producing NaN or infinity. The one remaining trap is a NaN or infinite value written through a setter. BigDecimal.valueOf throws NumberFormatException for those. I leave that as it is, because no sensible line carries such a price, and failing loudly beats storing a NaN total.

None of this touches the unique "ikileme" group, the table mapping, getNo, getKosul or the in-memory Satis and UrunBirim links. No new field or column is added, so the stored format and any existing database stay as they are. The class header comment keeps its statement that three fields live only in memory. It gains a sentence naming the derived amounts and saying that hesaplaTutar copies the net into sp_tutar. The setTutar comment is rewritten, because its claim that nothing derives the total would become false.

The derived getters are public but not marked @Override. They are not part of the BelgeSepetModel contract, so nothing in the generic document code has to change. Callers that work with Sepet directly can use them at once. Later, Satis could probably sum getToplamTutar over its lines, but that still has to be checked against how it builds its own total and is outside this class.

A test should pin down the worked example above: 37.50, 32.06, 5.44, 0, 5.77, 37.83, and sp_tutar equal to 32.06 after hesaplaTutar. It should check that an iskonto above 100 gives a net of 0 and one below 0 leaves the gross unchanged. It should check that adet 0 gives a net unit price of 0, that getMiktar treats carpan 0 as 1 and applies 12 as 12, and that rounding turns an amount of 1.005 into 1.01. Finally, it should confirm that setTutar followed by getTutar still returns the given value untouched when hesaplaTutar is not called.

@@ -5,7 +5,9 @@
  * a chainable setter and a getter, and nothing reaches the database until the inherited
  * ActiveAndroid save is called. Three fields live only in memory: the linked Satis, the UrunBirim
  * and a number override. getKosul needs the Satis link set first, and getNo falls back to the row
- * id when no override was given.
+ * id when no override was given. The line can also derive its amounts from its own fields: the
+ * gross, the net after the four iskonto steps, OTV, KDV and the payable total, all rounded to two
+ * decimals, and hesaplaTutar copies the net amount into sp_tutar on request.
  */
 package com.elvario.models;
 
@@ -15,6 +17,9 @@
 import com.elvario.kosul.Kosul;
 import com.elvario.kosul.SatisKosul;
 import com.elvario.kullanici.Kullanici;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The table name and the id column both come from the constants below, so renaming TABLO or NO
@@ -363,6 +368,14 @@
         return sp_fiyat;
     }
 
+    /**
+     * The gross amount of the line: adet times fiyat, rounded to two decimals, before any iskonto
+     * or tax. carpan is not applied, because fiyat is taken to be the price of the unit in birim.
+     */
+    public double getBrutTutar() {
+        return yuvarla(sp_adet * sp_fiyat);
+    }
+
     @Override
     public Sepet setKdv(double kdv) {
         this.sp_kdv = kdv;
@@ -374,6 +387,14 @@
         return sp_kdv;
     }
 
+    /**
+     * KDV is read as a percentage and charged on the net amount plus the OTV amount, rounded to
+     * two decimals.
+     */
+    public double getKdvTutari() {
+        return yuvarla((getNetTutar() + getOtvTutari()) * sp_kdv / 100d);
+    }
+
     @Override
     public Sepet setOtv(double otv) {
         this.sp_otv = otv;
@@ -386,6 +407,14 @@
     }
 
     /**
+     * OTV is read as a percentage of the net amount after all iskonto steps, rounded to two
+     * decimals.
+     */
+    public double getOtvTutari() {
+        return yuvarla(getNetTutar() * sp_otv / 100d);
+    }
+
+    /**
      * The parameter is an int, unlike setOtv's double, so only whole numbers can be stored in
      * sp_oiv.
      */
@@ -423,8 +452,8 @@
     }
 
     /**
-     * The multiplier is stored exactly as given, and nothing in this class applies it to adet or
-     * fiyat.
+     * The multiplier is stored exactly as given. Only getMiktar applies it, to adet, and the
+     * amount methods leave it out.
      */
     @Override
     public Sepet setCarpan(double carpan) {
@@ -438,8 +467,16 @@
     }
 
     /**
-     * The total is stored as given and is not derived here from adet, fiyat, carpan or the iskonto
-     * fields, so callers must keep it consistent with them.
+     * The quantity in the base unit, adet times carpan. A carpan of 0 or less, which is what a line
+     * has when setCarpan was never called, counts as 1. The result is not rounded.
+     */
+    public double getMiktar() {
+        return sp_adet * (sp_carpan > 0 ? sp_carpan : 1d);
+    }
+
+    /**
+     * setTutar stores the total exactly as given and derives nothing. To keep sp_tutar consistent
+     * with adet, fiyat and the iskonto fields, call hesaplaTutar instead.
      */
     @Override
     public Sepet setTutar(double tutar) {
@@ -452,6 +489,16 @@
         return sp_tutar;
     }
 
+    /**
+     * Recomputes sp_tutar from the line's own fields and returns this for chaining. The stored
+     * value is the net amount after all four iskonto steps and before OTV and KDV, the same value
+     * getNetTutar returns. Like the setters, it only changes the field, so a save is still needed.
+     */
+    public Sepet hesaplaTutar() {
+        this.sp_tutar = getNetTutar();
+        return this;
+    }
+
     @Override
     public Sepet setUrunparabirimi(String urun_parabirimi) {
         this.sp_urunparabirimi = urun_parabirimi;
@@ -486,8 +533,9 @@
     }
 
     /**
-     * The four iskonto fields are independent columns, and nothing in this class combines them or
-     * checks their range.
+     * The four iskonto fields are independent columns, and their setters check no range. The amount
+     * methods read them as percentages applied one after another, each limited to 0..100 for the
+     * calculation only, so the stored values are never changed.
      */
     @Override
     public Sepet setIskonto(double iskonto) {
@@ -534,6 +582,42 @@
     }
 
     /**
+     * The amount left after applying iskonto, iskonto2, iskonto3 and iskonto4 in that order to the
+     * unrounded gross amount, each on what the previous one left, rounded to two decimals.
+     */
+    public double getNetTutar() {
+        double tutar = sp_adet * sp_fiyat;
+        tutar = iskontoUygula(tutar, sp_iskonto);
+        tutar = iskontoUygula(tutar, sp_iskonto2);
+        tutar = iskontoUygula(tutar, sp_iskonto3);
+        tutar = iskontoUygula(tutar, sp_iskonto4);
+        return yuvarla(tutar);
+    }
+
+    /**
+     * The total discount of the line, the rounded gross amount minus the rounded net amount, so
+     * gross minus discount always equals net to the cent.
+     */
+    public double getIskontoTutari() {
+        return yuvarla(getBrutTutar() - getNetTutar());
+    }
+
+    /**
+     * The unit price after all iskonto steps, the net amount divided by adet and rounded to two
+     * decimals. A line with adet 0 gives 0 instead of dividing by zero.
+     */
+    public double getNetFiyat() {
+        if (sp_adet == 0) return 0d;
+        return yuvarla(getNetTutar() / sp_adet);
+    }
+
+    private static double iskontoUygula(double tutar, double oran) {
+        if (oran <= 0) return tutar;
+        if (oran >= 100) return 0d;
+        return tutar * (100d - oran) / 100d;
+    }
+
+    /**
      * This returns the same mSatis field as getSatis, so it is null on a freshly loaded row until
      * a Satis is attached.
      */
@@ -864,4 +948,20 @@
     public Sepet getParent() {
         return this;
     }
+
+    /**
+     * The amount payable for the line: the net amount plus OTV and KDV, each already rounded, and
+     * the sum rounded to two decimals. sp_oiv is not part of it.
+     */
+    public double getToplamTutar() {
+        return yuvarla(getNetTutar() + getOtvTutari() + getKdvTutari());
+    }
+
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf goes through the decimal text of the
+     * double, so a value such as 1.005 rounds to 1.01 rather than down.
+     */
+    private static double yuvarla(double deger) {
+        return BigDecimal.valueOf(deger).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
